The free layout table insertion command always produces a table with one row and one cell. Code that creates the command should be able to ask for a starting grid of several rows and columns, with sizes below one rejected. Existing callers must keep getting the single-cell table.

FreeLayInsertTableCommand holds its grid size in two private fields, cols and rows, both initialised to 1. The only constructor takes no arguments and passes a label to the superclass, and the comment on the fields says outright that nothing in the class changes them. So the size is stored as if it could vary, yet nobody can vary it: a caller who wants a two by three layout has to insert a single cell and split it afterwards. The need is simply a way to get values into fields that already exist.

I add a second public constructor that takes rows and cols. Setters would also work, but they would let the size change between creating the command and running it, and the size is really part of what the command is. Protected getters would force a subclass for each size, which is heavy for two numbers. The argument order is rows first, then cols, and I document it because two ints are easy to swap. The no-argument constructor stays as it is, with the field initialisers supplying its defaults. InsertFreelayAction creates the command that way and FlmCreationTool only tests its type, so both keep working as they do today.

A grid with no rows or no columns has no cell to lay anything out in, so I refuse it with an IllegalArgumentException at construction, where the mistake is made. Quietly raising the value to 1 would hide a caller's bug. I set no upper limit, since nothing here suggests a sensible one. Both the field comment and the class comment need to describe the choice, because the present field comment would become false.

Today new FreeLayInsertTableCommand() leaves rows at 1 and cols at 1, and there is no form that accepts 2 and 3. Afterwards the no-argument form gives the same 1 and 1, passing 2 and 3 gives rows 2 and cols 3, and passing 0 and 3 throws. A test should pin down the default single cell, an uneven grid such as 2 by 3 so that swapped arguments show up, and rejection of zero or negative values in either position. How the requested width and height spread over several cells probably depends on the table building code, and that still has to be checked in the design view.

@@ -32,7 +32,8 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * Inserts a free layout table at the configured insertion rectangle.
+ * Inserts a free layout table at the configured insertion rectangle. The table has a single cell
+ * unless the command is created with another number of rows and columns.
  */
 public class FreeLayInsertTableCommand extends EditRangeCommand {
 	/**
@@ -41,14 +42,27 @@
 	 */
 	private static final String ZERO ="0";
 	/**
-	 * cols and rows are never changed in this class, so every inserted table starts with one row
-	 * and one cell.
+	 * Size of the inserted table. It starts with one row and one cell unless the constructor is
+	 * given another size.
 	 */
 	private int cols = 1;
 	private int rows = 1;
 	
 	public FreeLayInsertTableCommand() {
 		super(CommandLabel.LABEL_FLTABLE_INSERT);
+	}
+
+	/**
+	 * Creates a command whose table starts with the given number of rows and columns. Both must be
+	 * at least 1.
+	 */
+	public FreeLayInsertTableCommand(int rows, int cols) {
+		super(CommandLabel.LABEL_FLTABLE_INSERT);
+		if (rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("rows and cols must be at least 1");
+		}
+		this.rows = rows;
+		this.cols = cols;
 	}
 
 	protected boolean canDoExecute() {
